Scrolling through completed orders does not work past the first ten. Each pull-up asks for a later page and a bigger page at once, so some orders are skipped, and whatever comes back replaces the rows already on screen. After a pull-up, deleting an order or reopening the tab can even show an empty list while orders remain. Pulling up should add the next orders below the current ones, with none missed or doubled, and say so when there are no more. Deleting should remove just that order and keep the rest. A refresh that finds no orders should empty the list.

The trouble starts in the pull-up listener. It runs pageIndex++ and also sets pageSize to pageSize + 10, so starting from 1 and 10 the first pull-up sends page 2 with size 20 and the next one page 3 with size 30. The server probably reads these as ordinary paging, where page n of size s begins after (n - 1) * s orders. Under that reading the two values must not move together, because changing the size moves where every page starts.

Take a user with 35 completed orders. The first request brings orders 1 to 10. The pull-up asks for page 2 of 20, which is 21 to 35, so 11 to 20 are never requested by anything. The reply branch then clears orderAllList and adds only the new orders, so 1 to 10 vanish as well.

With 15 orders it is worse. Page 2 of 20 begins at order 21, the reply is empty, and the branch for a non-empty reply is skipped, so the ten old rows stay and 11 to 15 cannot be reached. If the user now deletes a row, the delete branch clears the list and GiveDates repeats page 2 of 20. That is empty again, so the empty-state view appears while 14 orders still exist. lazyLoad has the same flaw, since it clears the list and calls GiveDates with whatever paging values the last pull-up left behind.

One way out is to keep page 1 and only grow the size, so that every reply holds the whole list and replacing it is correct. That is a tiny change, but each pull-up downloads everything again and the cost rises with the list. I prefer a fixed page size of 10 and appending, which is what a page number is for. With 35 orders the pull-ups then fetch 11 to 20, 21 to 30 and 31 to 35, and the list grows to 20, 30 and 35 rows.

Appending means a reply has to know which page it answers. A single shared handler sees only what 25 and a JSON body, and a field holding the requested page could have changed by the time the reply lands. So each list request gets its own ShowCompletedOrderHandler, built with its page, whether a pull-up caused it, and a running number. This assumes the network helper posts to the exact handler it is given, which still has to be checked but is what the present calls suggest.

The running number settles overlaps. If lazyLoad sends a request while an older page 2 reply is still under way, that old reply must not be added to a freshly cleared list. Only the newest request may fill the list, and an overtaken reply does nothing except end the refresh indicator. The price is that a deletion confirmed during a pull-down discards that refresh, and the user has to pull again. I accept that over mixing two states of the list.

I avoid a loading flag that blocks further requests. I do not know that a failed call always posts a message, and a flag waiting for one could leave paging stuck. Instead pageIndex moves only when a successful reply is shown. A failed pull-up therefore leaves the position alone, and the next pull asks for the same page again.

The next page is not always pageIndex + 1. If the last page came back short, more orders may since belong on it, so I read it again, and only a full page lets the pull-up move on. In the 15-order case, page 2 brings five orders and is marked not full. Another pull-up asks for page 2 again, finds nothing new, and shows a short toast saying there are no more orders.

Reading a page twice calls for a way to recognise orders already held. The delete call already identifies an order by getID, so I match on that: a known order is swapped for its fresh copy in place, and an unknown one goes to the end. This also covers an order completed in the meantime, which probably pushes the others down and repeats one at a page boundary. Page 1 is different. Its reply always replaces the list, even when it is empty, so a pull-down that finds nothing clears the stale rows that stay today.

Deletion is the subtle case. With 20 of 35 orders loaded, removing one moves order 21 up into page 2, so asking for page 3 next would skip it. After a successful delete I drop the row locally, mark the last page as not full, and fetch pageIndex again. The merge keeps the 19 remaining rows and adds order 21, making 20 again. If that fetch fails, the mark makes the next pull-up read page 2 and not page 3, so the order is still not lost.

The delete reply must know which order it concerns, and the user may confirm a second deletion before the first answer arrives. I give it a small handler of its own that carries the order's ID. It shows the server's message for success and failure alike, as the present branches do, and touches the list only when result is 1.

GiveDates keeps its rule of sending nothing without a stored token. The pull gestures keep passing the token field directly, because silently skipping a pull-down request could leave its indicator spinning. lazyLoad resets the position to the first page before it calls GiveDates, so reopening the tab always starts at the top.

The screen that hosts this fragment creates it with the no-argument constructor, and that stays. The constructor of the public nested handler class does gain arguments. It is probably built only inside this fragment, but a quick search for other uses is worthwhile. One gap remains: an order deleted on another device shifts the pages without this screen knowing, and a pull-down is what puts that right.

Tests should drive the handlers with prepared replies. With 15 orders, one pull-up must give 15 rows and a second must keep 15 and show the toast. A delete with two full pages loaded must keep the other 19 rows, request page 2 and gain the order that moved up. An empty first page must clear the list. A reply from an overtaken request must leave the rows alone, and every request must carry a size of 10.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's completed orders (status 3) in a pull-to-refresh list and lets each one be
- * deleted. onViewCreated reads the login token, creates the reply handler, wires the pull gestures
- * and attaches the adapter to the shared orderAllList; lazyLoad then clears the list and requests
- * the first page. Network calls post their replies to ShowCompletedOrderHandler, where what 25
- * carries a list reply and what 34 a delete reply. The handler refills orderAllList, notifies the
- * adapter, toggles the empty-state view and ends the refresh indicator. A successful delete
- * triggers a fresh list request.
+ * deleted. onViewCreated reads the login token, wires the pull gestures and attaches the adapter to
+ * the shared orderAllList; lazyLoad then clears the list and requests the first page. Pages have a
+ * fixed size: the first page replaces the list and each later page is merged below it. Every list
+ * request has its own ShowCompletedOrderHandler (what 25), which knows the page it asked for,
+ * toggles the empty-state view and ends the refresh indicator. Every delete has its own
+ * DeleteOrderHandler (what 34), which removes the deleted row and has the last page read again.
  */
 package com.dorrivex.xiaobl_android.fragments;
 
@@ -67,13 +67,26 @@
      * Read once in onViewCreated; stays null until then, which is what lazyLoad checks.
      */
     private String token;
-    private ShowCompletedOrderHandler showcompletedorderHandler;
-    /**
-     * Paging values sent with every list request. Pull-down resets them to 1 and 10, and each
-     * pull-up raises both.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 10;
+    /**
+     * Pages are counted from 1, and every list request asks for the same number of orders, so that
+     * page boundaries do not move between requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page shown in orderAllList. It moves only when a successful reply arrives, so a
+     * failed request leaves the position alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True when page pageIndex came back full and no order has been deleted since. Otherwise that
+     * page may still hold orders that are not in the list.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Number of the newest list request; replies to older ones must not touch the list.
+     */
+    private int lastRequest = 0;
 
     /**
      * The same list object is handed to the adapter, so the handler only has to mutate it and call
@@ -105,53 +118,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         token = PrefsUtil.getString(getActivity(), "token");
-        // Created on the main thread with no looper argument, so replies are handled on the UI
-        // thread.
-        showcompletedorderHandler = new ShowCompletedOrderHandler();
 
         SideslipListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // A pull-down always restarts from page 1 with 10 items.
-                        pageIndex = 1;
-                        pageSize = 10;
-                        OkHttpFunctions
-                                .getInstance()
-                                .GiveOrderInfo(
-                                        getActivity(),
-                                        TAG,
-                                        showcompletedorderHandler,
-                                        25,
-                                        null,
-                                        true,
-                                        token,
-                                        status,
-                                        pageIndex,
-                                        pageSize);
+                        // A pull-down always restarts from the first page; the rows already shown
+                        // stay until its reply replaces them.
+                        requestOrders(token, FIRST_PAGE, false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             final PullToRefreshBase<ListView> refreshView) {
-                        // Each pull-up grows both values; from 1/10 the first pull-up sends page 2
-                        // with size 20, the next page 3 with size 30.
-                        pageIndex++;
-                        pageSize = pageSize + 10;
-                        OkHttpFunctions
-                                .getInstance()
-                                .GiveOrderInfo(
-                                        getActivity(),
-                                        TAG,
-                                        showcompletedorderHandler,
-                                        25,
-                                        null,
-                                        true,
-                                        token,
-                                        status,
-                                        pageIndex,
-                                        pageSize);
+                        // Only a full page lets the pull-up move on; a short one is read again,
+                        // because more orders may belong on it by now.
+                        requestOrders(token, lastPageFull ? pageIndex + 1 : pageIndex, true);
                         // Ends the indicator after 1000 ms whether or not a reply has arrived; the
                         // handler also ends it when the list reply comes.
                         SideslipListView.postDelayed(new Runnable() {
@@ -170,15 +153,80 @@
     }
 
     /**
-     * Re-reads the token from preferences and requests with the current pageIndex and pageSize;
-     * nothing is sent when no token is stored.
+     * Re-reads the token from preferences and requests the page at pageIndex; nothing is sent when
+     * no token is stored.
      */
     private void GiveDates() {
        String token = PrefsUtil.getString(getActivity(), "token");
         if (token != null) {
-            OkHttpFunctions.getInstance().GiveOrderInfo(getActivity(), TAG, showcompletedorderHandler,
-                    25, null, true, token, status, pageIndex, pageSize);
-        }
+            requestOrders(token, pageIndex, false);
+        }
+    }
+
+    /**
+     * Sends one list request and makes it the newest one. pulledUp tells the reply that the user
+     * asked for more orders and should hear about it when there are none.
+     */
+    private void requestOrders(String token, int page, boolean pulledUp) {
+        lastRequest++;
+        // The handler is created on the main thread with no looper argument, so the reply is
+        // handled on the UI thread.
+        OkHttpFunctions.getInstance().GiveOrderInfo(getActivity(), TAG,
+                new ShowCompletedOrderHandler(page, pulledUp, lastRequest),
+                25, null, true, token, status, page, PAGE_SIZE);
+    }
+
+    /**
+     * Puts a received page into orderAllList and returns by how many rows the list has grown. The
+     * first page replaces the list, even when it is empty; a later page is merged into it.
+     */
+    private int showPage(int page, List<OrderAll> orderAlls) {
+        int before = orderAllList.size();
+        if (page == FIRST_PAGE) {
+            orderAllList.clear();
+            orderAllList.addAll(orderAlls);
+        } else {
+            for (OrderAll order : orderAlls) {
+                // An order already in the list is refreshed in place instead of shown twice.
+                int position = positionOfOrder(order.getID());
+                if (position == -1) {
+                    orderAllList.add(order);
+                } else {
+                    orderAllList.set(position, order);
+                }
+            }
+        }
+        pageIndex = page;
+        lastPageFull = orderAlls.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        return orderAllList.size() - before;
+    }
+
+    /**
+     * Removes a deleted order's row and reads the last page again, because the orders behind the
+     * deleted one have each moved up by one place on the server.
+     */
+    private void removeDeletedOrder(int orderId) {
+        int position = positionOfOrder(orderId);
+        if (position != -1) {
+            orderAllList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        // If the request below fails, the next pull-up still reads this page and not the one after.
+        lastPageFull = false;
+        GiveDates();
+    }
+
+    /**
+     * Position of the order with this ID in orderAllList, or -1 when it is not there.
+     */
+    private int positionOfOrder(int orderId) {
+        for (int i = 0; i < orderAllList.size(); i++) {
+            if (orderAllList.get(i).getID() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,8 +242,11 @@
     @Override
     protected void lazyLoad() {
         // A null token means onViewCreated has not run yet, so the adapter is not touched in that
-        // case. Clearing first removes stale rows before the new reply arrives.
+        // case. Clearing first removes stale rows before the new reply arrives, and an empty list
+        // has to start again from the first page.
         if (token != null) {
+            pageIndex = FIRST_PAGE;
+            lastPageFull = false;
             orderAllList.clear();
             adapter.notifyDataSetChanged();
             GiveDates();
@@ -315,7 +366,7 @@
                                         // thrown while sending is printed and swallowed.
                                         String token = PrefsUtil.getString(context, "token");
                                         int ID = order.getID();
-                                        OkHttpFunctions.getInstance().DeleteOrderInfo(context, null, showcompletedorderHandler, 34, null, true, token, ID);
+                                        OkHttpFunctions.getInstance().DeleteOrderInfo(context, null, new DeleteOrderHandler(ID), 34, null, true, token, ID);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -348,16 +399,14 @@
 }
 
     /**
-     * Dispatches network replies by what: 34 for a delete and 25 for the completed-order list. It
-     * uses the fragment's list, adapter and views.
-     */
-    public class ShowCompletedOrderHandler extends Handler {
-        /**
-         * Overwritten by each message; they only carry values within one handleMessage call.
-         */
-        String message;
-        int result;
-        Map<String, Object> resultMap;
+     * Handles the reply to one delete request, what 34, and remembers which order it was for.
+     */
+    private class DeleteOrderHandler extends Handler {
+        private final int orderId;
+
+        DeleteOrderHandler(int orderId) {
+            this.orderId = orderId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -366,25 +415,60 @@
                 case 34:
                     // The parsed map is expected to hold an int under "result" and a String under
                     // "message".
-                    resultMap = JsonParserUtil.parserDeleteOrderInfo((JSONObject) msg.obj);
-                    result = (int) resultMap.get("result");
-                    message = (String) resultMap.get("message");
-                    // On success the list is emptied and refetched with the current paging values,
-                    // so the deleted order disappears.
+                    Map<String, Object> resultMap = JsonParserUtil.parserDeleteOrderInfo((JSONObject) msg.obj);
+                    int result = (int) resultMap.get("result");
+                    String message = (String) resultMap.get("message");
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    // Only a successful delete changes the list; the other rows stay in place.
                     if (result == 1) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        orderAllList.clear();
-                        adapter.notifyDataSetChanged();
-                        //刷新页面
-                        GiveDates();
-                    } else {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        removeDeletedOrder(orderId);
                     }
                     break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one request for a page of completed orders, what 25. It uses the
+     * fragment's list, adapter and views.
+     */
+    public class ShowCompletedOrderHandler extends Handler {
+        /**
+         * What was asked for: the page, whether a pull-up asked for it, and the request's number.
+         */
+        private final int page;
+        private final boolean pulledUp;
+        private final int request;
+        /**
+         * Overwritten by each message; they only carry values within one handleMessage call.
+         */
+        String message;
+        int result;
+        Map<String, Object> resultMap;
+
+        ShowCompletedOrderHandler(int page, boolean pulledUp, int request) {
+            this.page = page;
+            this.pulledUp = pulledUp;
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 // 已完成订单列表的返回
                 case 25:
                     // A reply after the fragment has left its activity is dropped.
                     if (getActivity() == null) {
+                        break;
+                    }
+                    // A newer request has been sent since, so this reply no longer fits the list
+                    // and only ends the pull indicator.
+                    if (request != lastRequest) {
+                        if (SideslipListView != null) {
+                            SideslipListView.onRefreshComplete();
+                        }
                         break;
                     }
                     Log.e(TAG, "已完成订单解析");
@@ -398,13 +482,10 @@
                         // OrderAll.
                         List<OrderAll> orderAlls = (List<OrderAll>) resultMap
                                 .get("dataList");
-                        // A non-empty reply replaces the whole list rather than appending. An
-                        // empty reply leaves the rows already shown in place.
-                        if (orderAlls.size() != 0) {
-                            orderAllList.clear();
-                            orderAllList.addAll(orderAlls);
-                            adapter.notifyDataSetChanged();
-
+                        int added = showPage(page, orderAlls);
+                        // A pull-up that brought nothing new has reached the end of the orders.
+                        if (pulledUp && added <= 0) {
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                         }
                         // Shows the empty-state view when nothing is loaded and hides it once
                         // orders are loaded.
